The template editor's touch handling for images repeats the same small sequences in several places. Examples are dropping the selection and its borders, leaving change-pic mode, closing the image menu, pointing the filter and effect panels at the current image, and reading the image transform for undo. The copies already differ in order, and one path switches an image's change-pic mode off twice. Anyone changing one of these behaviours must find every copy. Each sequence should be defined in one place, while taps, drags, the image menu and undo entries keep working for users exactly as they do today.

This listener turns touch events on one image into changes on the activity and its view model. Five short sequences are written out in full wherever they are needed. The transform snapshot is built twice, the selection is cleared three times, and change-pic mode is ended in the drop path and again in the click path. The image menu is dismissed twice, and the filter and effect panels are synced with the selection in two branches.

The copies are not equal in form, which makes them harder to trust. The drop path clears the borders through an explicit iterator with `hasNext` and `next`, while the click path uses a `for` loop for the same job. The drop path sets `activity.changePicMode` to false before it tells the view, while the click path tells the view first. A reader has to work out each time whether such a difference is intended, and I see no reason in these lines for any of them.

The clearest symptom is a click on a different image in change-pic mode. The handler calls `setIsChangePicMode(false)` on the selected view before comparing indices, then calls it again on the same view in the `else` branch just before `exchangeImages`. The second call has nothing left to switch off, because `selectedIndex` does not change between the two calls. It is what remains when a sequence is copied instead of named.

I want one private function per sequence, each named after what it does: `captureImageState`, `endChangePicMode`, `clearSelection`, `showImageMenu`, `dismissImageMenu` and `syncAdjustPanels`. The overrides then read as decisions, and the mechanics sit in one place. These functions stay in this class because they need only `activity` and, for the snapshot, `zoomView`. Moving them to the activity or the view model would widen the interface of classes that other code uses, for no gain here.

The snapshot matters most for undo. `onTouchReleased` compares the fresh `ImageStateBean` with the stored one, so both must be filled from the same six readings in the same order. If someone later adds a reading to only one of the two constructions, or swaps two arguments there, an untouched image could look changed and gain a false undo entry. With `captureImageState` the two sides cannot drift apart. The `backup!!` and the condition around the recording stay as they are.

Ending change-pic mode depends on order. The view to notify is found through `selectedIndex`, so the call has to come before that index is reset to `noSelection`. In the drop path the call already sits above the code that clears the selection. In the click path I call `endChangePicMode` first and only then compare `selectedIndex` with `x`. I put a comment on the function that states this requirement, because it is the one way a future caller could misuse it.

Take three images with image 1 selected, borders `[false, true, false]` and change-pic mode on. A click on image 1 today tells view 1 to leave the mode, sets `selectedIndex` to `noSelection`, sets all three borders to false and finally sets `activity.changePicMode` to false. With the new code the activity flag goes false first, then view 1 is told, then the selection and borders are cleared. The end state is identical.

With the same start, a click on image 2 today calls `setIsChangePicMode(false)` on view 1 twice, with the activity flag cleared in between, and then calls `exchangeImages(1, 2, false)`. With the new code the flag is cleared, view 1 is told once, and `exchangeImages(1, 2, false)` follows with the same arguments. The only differences are the repeated call and the moment at which the flag changes. `changePicMode` is probably a plain property, but it still has to be checked that no setter on it reads the selection, since the flag now changes earlier on the cancel path.

The image menu needs slightly more than merging copies, because only its dismissal is repeated. I still move the showing part out, so that opening and closing the popup sit next to each other. At present that block reads `activity.imageMenuPop` back with `!!` twice, once typed as `PopupWindow` and once as `ImageMenuPopup`, although both values are the same object. In `showImageMenu` a single local value holds the existing popup or the newly built one, so neither assertion is needed.

The order inside the popup construction stays the same: the menu listener is set, the popup is stored on the activity, and then the dismiss listener is attached. The popup is still shown before `updateVisibility` receives the size of `selectedImages.value`, and that value must still be non-null. Once nothing declares a `PopupWindow` any more, its import has no use and should go too.

The panels follow one rule in two spellings. When nothing is selected, the non-editable branch passes entry 0 of `filterAdjusts` and `effectRecords`, and otherwise it passes the entry at `selectedIndex`. The editable branch passes the entry at `selectedIndex` without a check. `syncAdjustPanels` computes the index once, so with `selectedIndex` at 2 both panels receive entry 2, and with `noSelection` both receive entry 0, as they do now.

Using that function in the editable branch adds a check for `noSelection` that the branch does not have today. It changes nothing there, because `selectedIndex` has just been set to the clicked position `x`, and `noSelection` is presumably a value that no real image position takes. A second function without the check would keep the spelling closer to the present one, but it would bring back the duplication I am trying to remove.

I leave single-use logic in place. The chain that closes whichever panel is open appears once, and so does the border toggle with its old-value comparison. Giving them names would move code around without removing a copy, and it would make the result harder to check against the present behaviour. The constructor also stays the same, so `TemplateBitmapPoster`, which creates the listener with an activity and a zoom view, needs no change.

Tests should pin the end states. In change-pic mode, a click on the selected image must leave no selection, no chosen border and the mode off, and a click on another image must produce exactly one `exchangeImages` call with `false` as its last argument. A drop with no target must reset the image and clear every border. A touch that starts and ends without moving the image must add no undo entry, and a touch that moves it while `isEditable` is not true must add one. Toggling an image off must dismiss a showing popup and give both panels entry 0.

@@ -8,7 +8,6 @@
  */
 package app.editor
 
-import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import ads.EditHistory
 import com.jalvavio.view.TemplateEditActivity
@@ -27,14 +26,7 @@
         // Undo entries are recorded only while isEditable is not true. ImageStateBean's equals
         // decides whether the transform changed, and an unchanged one adds nothing.
         if (activity.viewModel.isEditable.value != true) {
-            val state = ImageStateBean(
-                this.zoomView.position,
-                this.zoomView.getImageTranslationX(),
-                this.zoomView.getImageTranslationY(),
-                this.zoomView.getImageScaleX(),
-                this.zoomView.getImageScaleY(),
-                this.zoomView.getImageRotation()
-            )
+            val state = captureImageState()
             if (activity.imageStateBackup != state) {
                 val backup = activity.imageStateBackup
                 // backup!! throws unless onTouchStarted has already stored a snapshot on this
@@ -47,15 +39,19 @@
     override fun onTouchStarted() {
         activity.binding.coordinatorLayout.setIsNotIntercept(false)
         // This snapshot is the "before" state that onTouchReleased will compare against.
-        this.activity.imageStateBackup = ImageStateBean(
-            this.zoomView.position,
-            this.zoomView.getImageTranslationX(),
-            this.zoomView.getImageTranslationY(),
-            this.zoomView.getImageScaleX(),
-            this.zoomView.getImageScaleY(),
-            this.zoomView.getImageRotation()
-        )
-    }
+        this.activity.imageStateBackup = captureImageState()
+    }
+
+    // Both sides of the undo comparison come from here, so they always hold the same readings in
+    // the same order.
+    private fun captureImageState() = ImageStateBean(
+        this.zoomView.position,
+        this.zoomView.getImageTranslationX(),
+        this.zoomView.getImageTranslationY(),
+        this.zoomView.getImageScaleX(),
+        this.zoomView.getImageScaleY(),
+        this.zoomView.getImageRotation()
+    )
 
     override fun onImageDragged(position: Int, rawX: Float, rawY: Float, finished: Boolean) {
         // Drag updates that have not finished are ignored; only the drop is handled.
@@ -83,18 +79,13 @@
             // Any drop ends change-pic mode, using selectedIndex before the lines below may reset
             // it.
             if (activity.changePicMode) {
-                activity.changePicMode = false
-                activity.viewModel.imageViews[activity.viewModel.selectedIndex].setIsChangePicMode(false)
+                endChangePicMode()
             }
             if (target == null) {
                 // With no target, the dragged image snaps back, and the selection and every border
                 // highlight are cleared.
                 activity.viewModel.imageViews[position].resetPosition(true)
-                activity.viewModel.selectedIndex = activity.viewModel.noSelection
-                val iterator = activity.viewModel.borderViews.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().isChoose = false
-                }
+                clearSelection()
             } else {
                 // This passes true as the last argument, whereas the swap made by a click passes
                 // false.
@@ -108,16 +99,10 @@
         // selection. Clicking a different image swaps it with the selected one. Either way the
         // click ends here.
         if (activity.changePicMode) {
-            activity.viewModel.imageViews[activity.viewModel.selectedIndex].setIsChangePicMode(false)
+            endChangePicMode()
             if (activity.viewModel.selectedIndex == x) {
-                activity.viewModel.selectedIndex = activity.viewModel.noSelection
-                for (border in activity.viewModel.borderViews) {
-                    border.isChoose = false
-                }
-                activity.changePicMode = false
+                clearSelection()
             } else {
-                activity.changePicMode = false
-                activity.viewModel.imageViews[activity.viewModel.selectedIndex].setIsChangePicMode(false)
                 activity.exchangeImages(activity.viewModel.selectedIndex, x, false)
             }
             return
@@ -144,19 +129,13 @@
                 } else if (activity.viewModel.showStickerAdjust.value == true) {
                     activity.binding.stickerAdjustView.updateAlpha()
                 }
-                activity.viewModel.selectedIndex = activity.viewModel.noSelection
-                for (border in activity.viewModel.borderViews) {
-                    border.isChoose = false
-                }
+                clearSelection()
                 return
             }
             // Otherwise the clicked image becomes selected. The menu flag and processing flag are
             // turned off and the album state is saved. The border update is queued with post, so
             // it runs on the view's message queue after this click returns.
-            val picPop: PopupWindow? = activity.imageMenuPop
-            if (picPop != null && picPop.isShowing) {
-                activity.imageMenuPop!!.dismiss()
-            }
+            dismissImageMenu()
             activity.viewModel.selectedIndex = x
             activity.viewModel.isMenuEnabled.value = false
             activity.viewModel.isProcessing.value = false
@@ -173,36 +152,10 @@
                 element.isChoose = index == x && !element.isChoose
             }
             if (activity.viewModel.borderViews[x].isChoose && activity.viewModel.isMenuEnabled.value == true) {
-                // The popup and its listeners are built once, on first use, and then reused.
-                if (activity.imageMenuPop == null) {
-                    val menu = ImageMenuPopup(activity)
-                    menu.listener = TemplateImageMenuListener(activity)
-                    activity.imageMenuPop = menu
-                    menu.setOnDismissListener(TemplateDismissListener(activity))
-                }
-                val picPop: PopupWindow = activity.imageMenuPop!!
-                picPop.showAsDropDown(activity.binding.frameLayout3)
-                val imageMenuPop: ImageMenuPopup = activity.imageMenuPop!!
-                // selectedImages.value must be non-null here; its size is passed to
-                // updateVisibility.
-                imageMenuPop.updateVisibility(activity.viewModel.selectedImages.value!!.size)
+                showImageMenu()
             } else {
-                val picPop: PopupWindow? = activity.imageMenuPop
-                if (picPop != null && picPop.isShowing) {
-                    activity.imageMenuPop!!.dismiss()
-                }
-                // With no selection, both panels show entry 0; otherwise they show the selected
-                // image's entry. So filterAdjusts and effectRecords need an entry for every image
-                // index.
-                if (activity.viewModel.selectedIndex == activity.viewModel.noSelection) {
-                    activity.binding.filterAdjustView.selectFilter(activity.viewModel.filterAdjusts[0])
-                    activity.binding.effectView.selectEffect(activity.viewModel.effectRecords[0])
-                } else {
-                    activity.binding.filterAdjustView
-                        .selectFilter(activity.viewModel.filterAdjusts[activity.viewModel.selectedIndex])
-                    activity.binding.effectView
-                        .selectEffect(activity.viewModel.effectRecords[activity.viewModel.selectedIndex])
-                }
+                dismissImageMenu()
+                syncAdjustPanels()
             }
         } else if (!activity.viewModel.borderViews[x].isChoose) {
             // In editable mode this only selects. Clicking an already chosen image falls through
@@ -211,10 +164,50 @@
             activity.viewModel.borderViews.forEachIndexed { index, element ->
                 element.isChoose = index == x
             }
-            activity.binding.filterAdjustView
-                .selectFilter(activity.viewModel.filterAdjusts[activity.viewModel.selectedIndex])
-            activity.binding.effectView
-                .selectEffect(activity.viewModel.effectRecords[activity.viewModel.selectedIndex])
-        }
+            syncAdjustPanels()
+        }
+    }
+
+    // Call this before selectedIndex is reset or moved, because that index is what identifies the
+    // view in change-pic mode.
+    private fun endChangePicMode() {
+        activity.changePicMode = false
+        activity.viewModel.imageViews[activity.viewModel.selectedIndex].setIsChangePicMode(false)
+    }
+
+    // Clears the selected index together with every border highlight, so the two never disagree.
+    private fun clearSelection() {
+        activity.viewModel.selectedIndex = activity.viewModel.noSelection
+        for (border in activity.viewModel.borderViews) {
+            border.isChoose = false
+        }
+    }
+
+    // The popup and its listeners are built once, on first use, and then reused.
+    private fun showImageMenu() {
+        val menu = activity.imageMenuPop ?: ImageMenuPopup(activity).also {
+            it.listener = TemplateImageMenuListener(activity)
+            activity.imageMenuPop = it
+            it.setOnDismissListener(TemplateDismissListener(activity))
+        }
+        menu.showAsDropDown(activity.binding.frameLayout3)
+        // selectedImages.value must be non-null here; its size is passed to updateVisibility.
+        menu.updateVisibility(activity.viewModel.selectedImages.value!!.size)
+    }
+
+    private fun dismissImageMenu() {
+        val menu = activity.imageMenuPop
+        if (menu != null && menu.isShowing) {
+            menu.dismiss()
+        }
+    }
+
+    // With no selection, both panels show entry 0; otherwise they show the selected image's entry.
+    // So filterAdjusts and effectRecords need an entry for every image index.
+    private fun syncAdjustPanels() {
+        val viewModel = activity.viewModel
+        val index = if (viewModel.selectedIndex == viewModel.noSelection) 0 else viewModel.selectedIndex
+        activity.binding.filterAdjustView.selectFilter(viewModel.filterAdjusts[index])
+        activity.binding.effectView.selectEffect(viewModel.effectRecords[index])
     }
 }
